Both watched-folder tests spell out the same write-to-a-temporary-name-then-move sequence with hand-built paths. It is easy to get subtly wrong when copied into a new file test. Adding a proto file to the folder should be done one way everywhere, with no change in what the tests check.

Today fileDroppedIntoTheWatchedFolderBecomesQueryable and rewrittenFileChangesTheModelsFields each resolve a ".proto" path and a ".tmp" path in ProtoFolder.FOLDER. Each calls Files.writeString on the temporary name and then Files.move onto the final name. Only the hotels test explains why: the watcher must see the proto file only with its full content. The loans test repeats the three lines without that comment, and the ".tmp" path is resolved twice in each test. A third file test would likely copy one of these and could drop the move by accident, so the watcher might pick up a half-written file.

I want one private static helper that takes the model's base name and the content, writes name + ".tmp", moves it to name + ".proto", and returns the final path. Files.move already returns the target path, so the helper can return its result directly. The loans test needs that path because it later rewrites the same file in place. I considered taking a full file name, but passing "hotels" and "loans" keeps the ".tmp" and ".proto" names tied together, so a caller cannot mismatch them. The explanatory comment moves onto the helper, where it covers both uses.

The in-place rewrite in the loans test deliberately stays a plain Files.writeString on the existing file. That rewrite is the case under test: a changed file rather than a new one. Routing it through the helper would turn it into a replace-by-move. It would also fail, because Files.move without options throws when the target exists. That same property holds for the first drop today and is unchanged. getConfigOverrides clears the folder before each application start.

With "hotels" and the derived content, the current lines write target/test-protos/hotels.tmp and move it to hotels.proto. The new call does exactly the same. With "loans", the helper returns the absolute path of loans.proto, and the later rewrite and all assertions behave as before. The hotels test no longer needs its own local path, since nothing after the move used it.

@@ -114,6 +114,16 @@
         send(KOGITO_PROCESSINSTANCES_EVENTS, event);
     }
 
+    /**
+     * The content is written under name + ".tmp" first and then moved to name + ".proto", so the
+     * proto file appears in the watched folder only with its full content.
+     */
+    private static Path dropProto(String name, String content) throws IOException {
+        Path temporary = ProtoFolder.FOLDER.resolve(name + ".tmp");
+        Files.writeString(temporary, content);
+        return Files.move(temporary, ProtoFolder.FOLDER.resolve(name + ".proto"));
+    }
+
     @Test
     void domainQueryAnswersTheMergedDocument() {
         String id = UUID.randomUUID().toString();
@@ -183,11 +193,7 @@
             hotels = new String(proto.readAllBytes()).replace("Travels", "Hotels").replace("\"travels\"", "\"hotels\"")
                     .replace("org.acme.travels", "org.acme.hotels").replace("Traveller", "Guest").replace("Trip", "Stay");
         }
-        Path file = ProtoFolder.FOLDER.resolve("hotels.proto");
-        // The content is written under a .tmp name first and then moved, so hotels.proto appears
-        // in the folder only with its full content.
-        Files.writeString(ProtoFolder.FOLDER.resolve("hotels.tmp"), hotels);
-        Files.move(ProtoFolder.FOLDER.resolve("hotels.tmp"), file);
+        dropProto("hotels", hotels);
 
         // No hotels events are ever sent, so success means the Hotels type exists, raises no
         // errors and returns an empty list.
@@ -211,9 +217,7 @@
                     optional org.kie.kogito.index.model.KogitoMetadata metadata = 3;
                 }
                 """;
-        Path file = ProtoFolder.FOLDER.resolve("loans.proto");
-        Files.writeString(ProtoFolder.FOLDER.resolve("loans.tmp"), loans);
-        Files.move(ProtoFolder.FOLDER.resolve("loans.tmp"), file);
+        Path file = dropProto("loans", loans);
         await().atMost(TIMEOUT).ignoreExceptions().untilAsserted(() -> query("{ Loans { id applicant } }").body("errors", nullValue()));
 
         // Rewrites the same file in place to add field 4. The following query passes only after
